Every firmware download is saved in the app's external files folder, and nothing ever removes it. Once the device runs that patch or a later one, the file can never be installed, because the scan only offers files with a patch id above the device's. Such files still stay on the phone for good, one per patch. A failed download can also leave a partial file with a proper firmware name.

After each update check, files for patches the device already has should be deleted, and so should the remains of failed downloads. Developers need a switch to keep old files.

Today a successful firmware check enqueues a DownloadManager request. Its destination is the app's external files folder, and the name is built as classId-patchId-protocolId-compatibilityId-libVersion-fwVersion.bin. When the download completes, the receiver calls checkDownloadedUpdate. That method lists the folder and keeps only names that start with the class id and a dash and split into five parts. It then considers a file only if its patch id is strictly above the device's current patch. No code path ever deletes anything, neither before the OTA screen opens nor afterwards.

So the folder only grows. Each time the cloud offers a new patch and the user checks, one more file lands there. After the OTA succeeds, the device reports that patch, and the file becomes useless: the strict comparison in checkDownloadedUpdate will never pick it again. Firmware images are not tiny, and a user who checks regularly over months collects a row of dead files that only clearing the app's data removes.

The receiver has a second, smaller gap. It reads the status column but throws the value away. checkDownloadedUpdate then runs whether the download succeeded or failed. If DownloadManager reports STATUS_FAILED and leaves a partial file under the firmware name, which it probably can when writing straight to the destination, that file matches the naming scheme. It carries a patch id above the device's, so the scan can offer it to the OTA screen as if it were complete.

For outdated files, the natural moment to prune is when fresh module info has arrived. That happens in onDeviceInfoLoaded, right after deviceInfo is stored and before requestFirmwareUpdate is called. At that point I know both the device's class and its current patch, which are exactly what decides whether a file is dead. So I call a new cleanup method there with the DeviceModule and the unboxed patch id. It lists the folder and deletes every file of this class whose patch id is less than or equal to the device's patch. A file at exactly the device's patch counts as installed, so it goes too.

I considered doing the cleanup inside checkDownloadedUpdate instead. That would run the deletion only after a download completed, and a user whose device is already current never gets a download, so stale files would survive there forever. The module-info path runs on every check, including checks that find nothing new. I also considered deleting the file right after opening the OTA screen. But the OTA activity still needs the file at that moment, and the install may fail. Waiting until the device itself reports the new patch is the only point where the file is provably unneeded.

The cleanup must read names exactly the way checkDownloadedUpdate does. Otherwise the two could disagree about which file is which. So I pull the parsing into a small static helper. It returns the five parts after the prefix, or null for names of another class or another shape. I also pull the prefix computation into a helper that keeps the existing expression. checkDownloadedUpdate then uses both helpers instead of its inline replace, substring and split. Its behaviour stays the same: the helper applies the same replace(".bin", ""), the same substring after the prefix and the same length-five test. I keep the outer startsWith check and the two nested braces in checkDownloadedUpdate, so the rest of its loop body is untouched. The local name is not used after the parse.

For failed downloads, I give the discarded status read a use. If the status is DownloadManager.STATUS_FAILED, I call downloadManager.remove(downloadId), which drops the entry together with its file. This happens before checkDownloadedUpdate runs, so the folder scan no longer sees the partial file. The rest of the receiver keeps its order: scan, endChecking, then isUpdating = false. Only the getInt call moves up, and it has no side effects.

For the switch, the file already reads its endpoint from a system property, seed.firmware.url, with a built-in default. I follow the same pattern with a property, seed.firmware.keepDownloads, kept as a private constant next to VERSION_PATTERN. When it parses as true, the outdated-file cleanup returns at once. This lets someone testing OTA keep a set of older images around to re-install by hand through the manual picker. The property does not cover failed downloads: a partial image is never worth keeping.

Here is an example, with a device of class 7 at patch 14. The folder holds 7-12-3-2-1.0-2.4.bin, 7-14-3-2-1.0-2.5.bin, 7-15-3-2-1.0-2.6.bin, 17-3-1-1-1.0-1.0.bin and 9-3-1-1-1.0-1.0.bin. Today every one of them stays after a check. After the change, the 12 and 14 files are deleted. 7-15 stays, because it is still a candidate for installation. The class 17 and class 9 files stay as well: 17- does not start with 7-, so the prefix test keeps other classes apart.

Odd names are left alone. A file like 7-abc-3-2-1.0-2.5.bin has five parts, but its patch part does not parse. NumberFormatException is caught and the file is skipped, just as checkDownloadedUpdate skips it. A name that does not split into five parts comes back as null from the helper and is also skipped. Files the app did not name with the firmware scheme are therefore never deleted. getExternalFilesDir may return null, and listFiles may return null too. Both cases make the cleanup return without touching anything, matching the guards checkDownloadedUpdate already has.

Because cleanup runs before requestFirmwareUpdate, it can never delete the file a running check is about to download or install. Any new download has a patch id above the device's, since the callback only keeps a URL when currentPatchId is below the cloud's patch id. A failed delete is logged with TAG and otherwise ignored. A leftover file costs only space, so it is not worth an error in the UI. The cleanup runs on the main thread, as checkDownloadedUpdate already does. It touches only a handful of small directory entries.

I also extend the comment at the enqueue site, which already works through the 7-14-3-2-1.0-2.5.bin example. It now says the same file is deleted by the next check once the device reports patch 14. That way the comment still describes the file's whole life.

A test should pin down several things. With the property unset, a device at patch 14 of class 7 loses exactly the files with patch 14 or lower of class 7, and keeps higher patches, other classes and non-conforming names. With the property set to true, nothing is deleted. A completion broadcast whose status is STATUS_FAILED leads to remove being called with the stored downloadId before the folder scan. checkDownloadedUpdate still picks the same file as before for a folder that mixes valid and malformed names.

@@ -100,6 +100,12 @@
      */
     public static final Pattern VERSION_PATTERN =
             Pattern.compile("^\\d+(\\.\\d+)*$");
+
+    /**
+     * System property that, when set to "true", keeps downloaded firmware files of patches the
+     * device already runs instead of deleting them after each check.
+     */
+    private static final String KEEP_DOWNLOADS_PROPERTY = "seed.firmware.keepDownloads";
 
     /**
      * Matched in onActivityResult to recognise the answer from the file picker.
@@ -287,6 +293,9 @@
         // Kept so that checkDownloadedUpdate can later compare patch, protocol and compatibility
         // ids of downloaded files with the device's.
         deviceInfo = moduleInfo;
+        // Files for patches the device already runs can never be installed again, so they are
+        // pruned before the new request; any file it downloads has a higher patch id.
+        removeOutdatedDownloads(currentDeviceArg, moduleInfo.getPatchId().intValue());
         requestFirmwareUpdate(patchID,hardwareId, chanelId, classId, otaKeyId,firmwareVersion);
     }
 
@@ -525,11 +534,17 @@
                                                 Cursor c = downloadManager.query(query);
                                                 if (c.moveToFirst()) {
                                                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                                                    // A failed download may leave a partial file under the
+                                                    // firmware name; it is removed together with its entry
+                                                    // before the folder scan, so it is never offered for
+                                                    // installation.
+                                                    if (c.getInt(columnIndex) == DownloadManager.STATUS_FAILED) {
+                                                        downloadManager.remove(downloadId);
+                                                    }
                                                     // The folder scan runs before the row is reset; a
                                                     // suitable file leads straight into the OTA screen.
                                                     checkDownloadedUpdate();
                                                     endChecking();
-                                                    c.getInt(columnIndex);
                                                     isUpdating = false;
                                                 }
                                             }
@@ -556,6 +571,8 @@
                                 // With classId 7, patch 14, protocol 3, compatibility 2, lib 1.0
                                 // and fw 2.5, the file becomes "7-14-3-2-1.0-2.5.bin" in the app's
                                 // external files folder, the folder checkDownloadedUpdate scans.
+                                // Once the device reports patch 14, the next check deletes it
+                                // again through removeOutdatedDownloads.
                                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
                                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
                                 // File name: classId-patchId-protocolId-compatibilityId-libVersion-fwVersion.bin
@@ -620,21 +637,18 @@
         if (folder != null) {
             // Only files that start with this device's class id and a dash belong to it; files of
             // other device classes are ignored.
-            String prefix = new String("" + currentDevice.getClassId()).trim() + "-";
+            String prefix = firmwareFilePrefix(currentDevice);
             boolean updateNotInstalled = false;
             File[] updates = folder.listFiles();
             if (updates != null) {
                 for (int i = 0; i < updates.length; i++) {
                     String name = updates[i].getName();
                     if (name.startsWith(prefix)) {
-                        // For "7-14-3-2-1.0-2.5.bin" and prefix "7-", this leaves
-                        // "14-3-2-1.0-2.5", which splits into patch, protocol, compatibility, lib
-                        // and fw version.
-                        name = name.replace(".bin", "").substring(prefix.length());
-                        String[] data = name.split("-");
-                        // Names that do not split into exactly five parts are skipped, since they
-                        // do not follow the download naming scheme.
-                        if (data != null && data.length == 5) {
+                        // For "7-14-3-2-1.0-2.5.bin" and prefix "7-", this gives patch,
+                        // protocol, compatibility, lib and fw version; names that do not split
+                        // into exactly five parts come back as null and are skipped.
+                        String[] data = parseFirmwareFileName(name, prefix);
+                        if (data != null) {
                             Log.e(TAG, "file1");
                             String fileId = data[0];
                             if (deviceInfo != null) {
@@ -698,6 +712,67 @@
         }
     }
 
+    /**
+     * Downloaded firmware files of a device start with its class id and a dash, e.g. "7-".
+     */
+    private static String firmwareFilePrefix(DeviceModule device) {
+        return new String("" + device.getClassId()).trim() + "-";
+    }
+
+    /**
+     * Splits a firmware file name of the form
+     * classId-patchId-protocolId-compatibilityId-libVersion-fwVersion.bin into the five parts
+     * after the class id. Returns null for names of another class or of another shape.
+     */
+    private static String[] parseFirmwareFileName(String fileName, String prefix) {
+        if (!fileName.startsWith(prefix)) {
+            return null;
+        }
+        String[] data = fileName.replace(".bin", "").substring(prefix.length()).split("-");
+        return data.length == 5 ? data : null;
+    }
+
+    /**
+     * Deletes downloaded firmware files of this device's class whose patch id is not above the
+     * device's current patch; checkDownloadedUpdate never installs those, so they only take up
+     * space. Files of other classes and names outside the naming scheme stay untouched. Setting
+     * the system property seed.firmware.keepDownloads to "true" turns the cleanup off.
+     */
+    private void removeOutdatedDownloads(DeviceModule device, int devicePatch) {
+        if (Boolean.parseBoolean(System.getProperty(KEEP_DOWNLOADS_PROPERTY, "false"))) {
+            return;
+        }
+        File folder = getExternalFilesDir(null);
+        if (folder == null) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = firmwareFilePrefix(device);
+        for (File file : files) {
+            String[] data = parseFirmwareFileName(file.getName(), prefix);
+            if (data == null) {
+                continue;
+            }
+            int filePatch;
+            // A non-numeric patch id is not ours to judge, so that file is kept.
+            try {
+                filePatch = Integer.parseInt(data[0]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (filePatch <= devicePatch) {
+                if (file.delete()) {
+                    Log.d(TAG, "removed outdated firmware " + file.getName());
+                } else {
+                    Log.e(TAG, "could not remove " + file.getName());
+                }
+            }
+        }
+    }
+
     public void startUpdateInstall(String localUri) {
         // Without a device loaded through refreshDevice there is nothing to update, so the install
         // does not start.
